In getMREC02RecentItemList, the recent-item response is turned into a result through if/else blocks nested three deep. The transport error is tested first but handled last, far from its condition, and the RESPONSE_EMPTY failure is written out twice. That makes it hard to see which outcome wins when a response has both an error and a body.

Please restructure the function so that its outcomes read in order of precedence and failures are built in one way. Every response must still give the same result and the same message as today, and callers should notice nothing.

getMREC02RecentItemList has five outcomes: a failure with the server's message, a failure with RESPONSE_EMPTY because the error has no message, a failure with RESPONSE_EMPTY because the body is missing, a failure with CONVERT because groupedResults is null or empty, and a success. At present these sit in an if on response.error == null, an if on result != null inside it, and an if on groupedResults inside that. The error case, which takes precedence over everything else, is the last else of the function.

The cause of the awkwardness is that both outer conditions test for the good case. Each one therefore pushes its failure into an else below the conversion code, and a reader has to match braces to learn which condition an else belongs to. The same ApiResult.Failure construction also appears four times, and two of those copies carry the identical RESPONSE_EMPTY message for different reasons. Whoever changes how a failure is built has to find all four.

I want a single when whose branches stand in order of precedence: response.error != null, then result == null, then an else that converts the body. Each failure then sits beside its own condition. The conversion keeps its place as the only branch with several statements, and the choice between CONVERT and Success stays inside it because it depends on convertResult, which exists only there. Since result is a local val, the compiler smart-casts it to non-null in the else branch, so the call to convert needs no assertion.

Early returns would also flatten the function, but they would scatter several exits through it, while the present code returns one expression. I prefer to keep that shape. Another option is to move the conversion into its own function, but that means spelling out the type of the body in a signature for a block with a single caller, which gains little. What does deserve a function is the failure, because it is the repeated part. A small private failureOf takes the message and returns ApiResult<MREC02RecentItemListEntity>, so every failing branch has the type that the override declares.

The error message needs care. Today isNullOrEmpty decides whether response.message is replaced, so null and the empty string both fall back to RESPONSE_EMPTY, while a message of only spaces is passed on as it is. Using orEmpty followed by ifEmpty keeps exactly that rule. An ifBlank would look tidier, but it would change what a caller receives for a whitespace message, and that is not wanted here.

Two inputs show that the results agree. Take a response with a non-null error, the message "timeout" and a body that is present. Today the outer condition is false, so the last else returns a Failure with "timeout" and the body is ignored; in the new form the first when branch matches and returns the same Failure. Now take a non-null error with the message "". Today the inner isNullOrEmpty is true and the message becomes ApiServiceErrorType.RESPONSE_EMPTY.toString(); in the new form ifEmpty supplies that same string.

The order of the first two branches matters. If result == null came first, a response with an error, no body and the message "timeout" would report RESPONSE_EMPTY and lose the server's text. The KDoc on the function speaks of an outer branch that no longer exists after this, so it has to describe the order of the checks instead. Its statement that an error response with a body ends as a Failure remains true. The dependency injection module builds MREC02RecentItemListRepositoryImpl from remote alone, and that is unaffected.

Tests should pin down the outcomes against a fake MREC02RecentItemListDataSource: an error with a message, an error with a null and with an empty message, no error with a null body, a body whose conversion yields no groups, and a body that yields at least one. The most valuable cases combine conditions, namely an error together with a body, and an error with a message but no body, because they fix the precedence. A whitespace message is worth one more case, so that nobody widens the fallback by accident.

@@ -23,16 +23,25 @@
 ): MREC02RecentItemListRepository {
 
     /**
-     * Only a non-null error decides the outer branch, and the body is checked after it, so an
-     * error response that still has a body ends as a Failure.
+     * The checks run in order of precedence: first the error, then the body, then the converted
+     * groups. An error response that still has a body therefore ends as a Failure.
      */
     override suspend fun getMREC02RecentItemList(parameter: MREC02Param): ApiResult<MREC02RecentItemListEntity> {
         val response = remote.getMREC02RecentItemList(parameter)
 
         val result = response.body
 
-        return if(response.error == null) {
-            if(result != null) {
+        return when {
+            // When the error carries no message, the RESPONSE_EMPTY label is sent in its place.
+            response.error != null -> failureOf(
+                response.message.orEmpty().ifEmpty {
+                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
+                }
+            )
+
+            result == null -> failureOf(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+
+            else -> {
                 // response -> presentation model
                 val convertResult = MREC02RecentItemListMapper().convert(
                     result,
@@ -42,28 +51,17 @@
                 // Null or empty groupedResults means there is nothing to show, so the caller gets
                 // a Failure rather than a Success with no groups.
                 if (convertResult.groupedResults.isNullOrEmpty()) {
-                    ApiResult.Failure(
-                        message = ApiServiceErrorType.CONVERT.toString()
-                    )
+                    failureOf(ApiServiceErrorType.CONVERT.toString())
                 } else {
                     ApiResult.Success(convertResult)
                 }
-            } else {
-                ApiResult.Failure(
-                    message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            }
-        } else {
-            // When the error carries no message, the RESPONSE_EMPTY label is sent in its place.
-            if (response.message.isNullOrEmpty()) {
-                ApiResult.Failure(
-                    message = ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                ApiResult.Failure(
-                    message = response.message
-                )
             }
         }
     }
+
+    /**
+     * Every failing branch builds its result here, so the branches differ only in the message.
+     */
+    private fun failureOf(message: String): ApiResult<MREC02RecentItemListEntity> =
+        ApiResult.Failure(message = message)
 }
